Only the Parse server address can be overridden when the app starts; the application id and client key are always fixed. That means the app cannot be pointed at a different Parse deployment without rebuilding it. The id and key should be overridable in the same way as the server, and the defaults should stay as they are. An override left empty should fall back to the default rather than hand Parse an empty value.

In onCreate, Parse is set up with a builder. The id and key are hard-coded as "brivovex" and "brivovex". The server comes from System.getProperty("brivovex.parse.url", ...) with the local parse-server address as the default. The comment above it says the server is a setting so the app can point at a local parse-server. That flexibility stops at the server. A parse-server deployment has its own application id and client key, so any server other than one set up with these exact values cannot be used without changing the source.

The fix that fits the code is to treat all three values the same way. The id and key each get a system property next to the existing server property, with the current literals as the fallbacks. I also want one rule for reading them. The two-argument System.getProperty returns the default only when the property is absent. If the property is present but empty, it returns "", and Parse would be configured with an empty id or server. I will add a small static helper that reads the property and uses the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value. The property names and defaults become named constants near DEFAULT_FONT_PATH, so the settings are listed in one place. The existing "brivovex.parse.url" key and its default address stay the same, so anything that already sets the server keeps working.

I considered reading these values from Prefs. Prefs is created just before the Parse call, so it would be available. But it holds user-facing state such as the last known location and learn-flow flags, not deployment settings. The server override is already a system property, so following that pattern is the smaller and more consistent choice.

Here are some examples. With no properties set, the id becomes "brivovex", the key "brivovex" and the server "http://127.0.0.1:1337/parse/". This is exactly what happens today, so TestApp and the Robolectric config that run onCreate see no difference. With brivovex.parse.appId set to "staging", the id is "staging" where today it is still "brivovex". With brivovex.parse.url set to "", today the server is the empty string. With the change it falls back to the local address. That blank-value case and the trimming of surrounding spaces are the only changes in behaviour for a setting that already exists. With "  staging  " the id becomes "staging".

A test should set the new properties before the application is created and check the values Parse was given. It should also cover a blank property falling back to the default for each of the three settings. The comment above the Parse call has to change to say that the id, key and server are all settings.

@@ -35,6 +35,25 @@
      */
     private static final String DEFAULT_FONT_PATH = "fonts/default_regular.ttf";
 
+    /**
+     * System properties that point the app at another Parse deployment. Each one falls back to
+     * its default when unset or blank, so a plain launch keeps the values the app always used.
+     */
+    private static final String PARSE_APP_ID_PROPERTY = "brivovex.parse.appId";
+    private static final String PARSE_CLIENT_KEY_PROPERTY = "brivovex.parse.clientKey";
+    private static final String PARSE_SERVER_PROPERTY = "brivovex.parse.url";
+    private static final String DEFAULT_PARSE_APP_ID = "brivovex";
+    private static final String DEFAULT_PARSE_CLIENT_KEY = "brivovex";
+
+    /**
+     * Reads one Parse setting, trimmed, using the fallback when the property is unset or blank so
+     * an empty override never leaves Parse without an id, key or server.
+     */
+    private static String parseSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     private static App instance;
 
     private Prefs prefs;
@@ -59,11 +78,12 @@
         // thread posts them.
         uiHandler = new Handler(Looper.getMainLooper());
 
-        // The server is a setting so the app can point at a local parse-server.
+        // The application id, client key and server are settings so the app can point at a local
+        // parse-server or any other Parse deployment.
         Parse.initialize(new Parse.Configuration.Builder(this)
-                .applicationId("brivovex")
-                .clientKey("brivovex")
-                .server(System.getProperty("brivovex.parse.url", "http://127.0.0.1:1337/parse/"))
+                .applicationId(parseSetting(PARSE_APP_ID_PROPERTY, DEFAULT_PARSE_APP_ID))
+                .clientKey(parseSetting(PARSE_CLIENT_KEY_PROPERTY, DEFAULT_PARSE_CLIENT_KEY))
+                .server(parseSetting(PARSE_SERVER_PROPERTY, "http://127.0.0.1:1337/parse/"))
                 .build());
         Realm.init(this);
         Localytics.autoIntegrate(this);
